Looking up servers by type in the server configuration only ever yields one server, and when several servers share a type, which one comes back is unspecified. Code that needs every configured server of a type, for example all logic servers, has no way to get them. Add a lookup that returns all of them.

The class builds a map of ServerCfg keyed by id from server.xml. Callers can fetch one server by id through getServer. The only lookup by type is getAllServer. Despite its name, it walks servers.values(), returns the first entry whose getType() equals the requested type, and throws when none matches. Its own comment says that when several servers share a type, the one returned depends on HashMap iteration order. A deployment with more than one server of a type therefore cannot be enumerated through this class. A caller would have to rebuild the type filter from ids it already knows.

I don't want to change getAllServer. Its callers get a single ServerCfg and rely on the exception for a missing type, so turning it into a list would break them. The cleaner step is a companion method, getServersByType, which applies the same filter but collects every match into a new ArrayList. Returning a fresh list rather than a view of servers.values() keeps callers from changing the configuration map. I also update the getAllServer comment to point readers at the new method.

For a type with no servers, I return an empty list instead of throwing. That lets a caller decide whether an empty set is an error. Throwing is already what getAllServer offers for callers that need at least one server. Matching stays an exact, case-sensitive equals on getType(), the same as getAllServer. The order of the list follows map iteration, as getAllServer's does, and the javadoc says so. The change needs one new import, java.util.ArrayList.

Take servers with ids 2 and 5 that are both of type "logic". Today getAllServer("logic") returns either 2 or 5, and nothing says which. The new method returns a list holding both. For an unconfigured type "chat", getAllServer still throws the "serverType[chat]" RuntimeException, while the new method returns an empty list. A test should pin down exactly these two cases, plus a mixed file where servers of other types are excluded.

@@ -9,6 +9,7 @@
 import Game.ServerCore.framework.app.App;
 import Game.ServerCore.framework.utils.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,7 @@
 
     /**
      * Returns the first server of the given type in HashMap iteration order; when several share a
-     * type, which one is returned is not specified.
+     * type, which one is returned is not specified. Use getServersByType to get all of them.
      */
     public ServerCfg getAllServer(String serverType) {
         for (ServerCfg cfg : servers.values()) {
@@ -96,6 +97,20 @@
         }
         throw new RuntimeException(String.format("The serverType[%s] of config server.xml not exist !!!!!!!!",
                 serverType));
+    }
+
+    /**
+     * Returns every server of the given type in HashMap iteration order, as a new list; the list is
+     * empty when no server of that type is configured.
+     */
+    public List<ServerCfg> getServersByType(String serverType) {
+        List<ServerCfg> result = new ArrayList<ServerCfg>();
+        for (ServerCfg cfg : servers.values()) {
+            if (cfg.getType().equals(serverType)) {
+                result.add(cfg);
+            }
+        }
+        return result;
     }
 
 
